The truck location screen treats the order's start point inconsistently across task types. For task type 2, the start marker and the distance use the purpose coordinates, but the start label shows the outset address, so the panel names one place while the map measures from another. For any type other than 0, 1 or 2, no start coordinates are set, and the screen fails instead of showing the truck. The label should name the place that is marked, and an order without a known start point should still show the truck, with no start marker and a blank distance.

The start point has two halves that have to agree: the text in tvStart and the coordinates in latBean. For task type 2 they do not. That branch writes the purpose title into the label and stores the purpose latitude and longitude as the start coordinates. Right after the branches, though, tvStart is set again from latBean.getStart(), which holds the outset address whatever the type. The purpose title therefore never survives, and the driver's panel names the outset while the marker and the distance belong to the purpose point.

The second weakness is in the same chain. It ends at type 2 with no final else, so any other type gives a latBean whose latlonStart was never set. addMarkers only asks whether latBean is non-null, which is true for such an order, and then calls getLatitude() on the missing point. onSucess does the same for the distance without even the latBean check. Both assume that an order always brings coordinates, and the branches do not guarantee that.

Take a type 2 order with outset address "North Yard", purpose title "East Dump" and purpose coordinates 30.0 and 104.0. Today the marker goes to 30.0, 104.0 and the label reads "North Yard". With the change the marker stays where it is and the label reads "East Dump". Now take an order of type 3. Today latBean exists, getLatlonStart() most likely returns null, and addMarkers throws a NullPointerException. With the change no start marker is added, the truck can still be placed when its position arrives, and tv_distance is set to an empty string.

For the label I store the purpose title in latBean from within the type 2 branch, and leave the final tvStart.setText(latBean.getStart()) as the only place that decides the text. The tempting alternative is to drop that last call and let each branch's own title stand. That would also change types 0 and 1, which show the outset address today and are consistent with their coordinates, so it would alter text nobody needs altered. A purpose address might read better than a title, but the title is what this branch already uses for that place, and I would have to check whether the bean offers an address at all.

For the missing point, I want one answer to the question of whether there is a start position, because two readers need it. A small private method, getStartLatLng, returns the LatLng or null, and covers both the absent latBean and the absent coordinates. Repeating a two-part condition in addMarkers and onSucess would work, but the two could drift apart again, which is how the current mismatch between them looks. Falling back to the outset coordinates for unknown types is worse: it would put a marker and a distance on the map that the order type does not vouch for.

In onSucess the distance is the last thing done, so I branch around it rather than return early; anything added after it later will still run. I clear tv_distance explicitly instead of leaving it alone, since the layout may carry placeholder text or an earlier answer may have filled it. When a start point exists, the format string and the division by 1000 stay exactly as they are.

Some edges stay as they are. A type 2 order with empty coordinate text still fails in Double.valueOf; that is a data question separate from choosing the right place. If the purpose title is empty, the label will be empty too, which I prefer to naming the wrong place. Unknown types keep the outset address in the label, because that is the only start description chosen for them. The comments on latBean and on the final label assignment have to follow the new behaviour.

A test should pin a type 2 order with differing outset and purpose values, asserting that label and marker refer to the purpose. It should pin type 0 or 1 still showing the outset address. An order of type 3 should open without an exception, add no start marker, and after a location answer show the car with a blank distance.

@@ -85,8 +85,9 @@
      */
     private long unit = 600000;
     /**
-     * Start point built by orderLocation; it stays null when no order was passed, and both
-     * addMarkers and onSucess read its coordinates.
+     * Start point built by orderLocation; it stays null when no order was passed, and its
+     * coordinates stay unset when the task type has no known start point. addMarkers and onSucess
+     * read the coordinates through getStartLatLng, which covers both cases.
      */
     LatBean latBean;
 
@@ -197,13 +198,15 @@
                         Double.valueOf(bean.getOutset_longitude()));
                 latBean.setLatlonStart(latlonStart);
             } else if (bean.getTask_type() == 2) {
-                tvStart.setText(bean.getPurpose_title());
+                // The coordinates below are the purpose ones, so the stored name has to be the
+                // purpose title instead of the outset address.
+                latBean.setStart(bean.getPurpose_title());
                 LatLonPoint latlonStart = new LatLonPoint(Double.valueOf(bean.getPurpose_latitude()),
                         Double.valueOf(bean.getPurpose_longitude()));
                 latBean.setLatlonStart(latlonStart);
             }
-            // This runs after every branch, so the label ends up showing the outset address stored
-            // in latBean, whatever title a branch wrote.
+            // This runs after every branch, so the label always shows the name stored in latBean:
+            // the purpose title for type 2 and the outset address for every other type.
             tvStart.setText(latBean.getStart());
         }
     }
@@ -307,10 +310,20 @@
         }
     }
 
+    /**
+     * Map position of the start point, or null when there is no order or its task type has no
+     * known start coordinates.
+     */
+    private LatLng getStartLatLng() {
+        if (latBean == null || latBean.getLatlonStart() == null)
+            return null;
+        return new LatLng(latBean.getLatlonStart().getLatitude(), latBean.getLatlonStart().getLongitude());
+    }
+
     private void addMarkers() {
-        // With no order there is no latBean, and therefore no start marker.
-        if (latBean != null) {
-            LatLng latLng = new LatLng(latBean.getLatlonStart().getLatitude(), latBean.getLatlonStart().getLongitude());
+        // Without a known start point there is no start marker.
+        LatLng latLng = getStartLatLng();
+        if (latLng != null) {
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_start)));
         }
     }
@@ -336,12 +349,15 @@
         // Rotation is 360 minus the drc value, so a drc of 90 gives 270 and a drc of 0 gives 360.
         marker.setRotateAngle(360 - locationItemBean.getDrc());
 
-        // This line reads latBean, so it relies on an order having been passed to this screen.
-        LatLng latLng = new LatLng(latBean.getLatlonStart().getLatitude(), latBean.getLatlonStart().getLongitude());
-
-        // The value from calculateDistance is divided by 1000 and inserted with %s, so the whole
-        // fraction is printed; for example 12345 becomes 12.345.
-        tv_distance.setText(String.format("大约距离%skm", DrivingRouteOverlay.calculateDistance(latLng, new LatLng(doubles[0], doubles[1])) / 1000));
+        LatLng latLng = getStartLatLng();
+        if (latLng != null) {
+            // The value from calculateDistance is divided by 1000 and inserted with %s, so the
+            // whole fraction is printed; for example 12345 becomes 12.345.
+            tv_distance.setText(String.format("大约距离%skm", DrivingRouteOverlay.calculateDistance(latLng, new LatLng(doubles[0], doubles[1])) / 1000));
+        } else {
+            // Without a known start point there is nothing to measure from.
+            tv_distance.setText("");
+        }
 
     }
 
